When every receive view is busy, incoming gift animations wait strictly in arrival order, and a full queue throws away its oldest entry whatever it is. An expensive gift can therefore sit behind a run of the cheapest ones, or vanish to make room for one. Waiting receive gifts should play by gift level, highest first, and in arrival order within a level. When the queue is full, the oldest gift of the lowest level should be lost, or the new gift itself if it ranks below everything waiting. Unknown levels count as the lowest. Gifts of equal level must behave as today, and the queue limit must not change.

The waiting queue for receive gifts is a plain list. When no pooled view is free and the pool cannot grow, the present code appends the new request at the end, and when a pooled view is released it takes index 0 and hands it to recycleLater. That is pure first in, first out. The bundle already carries a gift level under KEY_GIFT_LEVEL, with 0 as the default, but neither the append nor the removal looks at it.

The overflow rule has the same blind spot. Once the list holds more than maxPendingCount entries, remove(0) discards the front. The comment there explains the intent, which is to keep the newest gifts, and that is sensible among equals. Across levels it is the wrong choice, because the entry that has waited longest may also be the one the viewer most wants to see.

Take a concrete overflow. The queue holds 21 requests: a level 2 gift at index 0 and twenty level 0 gifts behind it. Another level 0 gift arrives. Today the size check passes, index 0 is removed, and the level 2 gift is lost to make room for the cheapest kind. With the new rule the run of lowest-ranked entries starts at index 1, so that one goes, the newcomer joins the end, and the level 2 gift is still at the front for the next released view.

The waiting order shows the same thing without any overflow. Suppose three level 0 gifts are queued and a level 2 gift arrives. Today it lands at index 3 and is the fourth to be served. With the new rule it is inserted at index 0 and is served by the next pooled view that frees up, and the three cheaper gifts follow in the order they came.

I keep the list sorted when a request goes in rather than searching for the best one when a view is released. Sorted insertion leaves the release path exactly as it is: it still reads index 0, removes it and schedules it, and only its comment needs correcting. Searching at release time would need the same comparison there as well as in the overflow step, and with so short a list there is no speed to gain either way.

A java.util.PriorityQueue looks tempting but does not fit well. It makes no promise about ties, so I would need an arrival counter to preserve order within a level, and finding the oldest entry of the lowest level would mean walking the whole queue. With the existing ArrayList, insertion walks back from the end past strictly lower entries, which gives arrival order among equals for free, and the lowest-ranked entries always form one run at the tail.

The strictness of that comparison matters. The insertion loop moves past an entry only while its rank is below the new one, so an equal rank stops it and the newcomer goes behind its peers. A less-than-or-equal test would reverse arrival order within a level, which is an easy slip to make and the first thing I would guard against.

When the queue is full, the newcomer has to be part of the comparison too. If 21 level 1 gifts are waiting and a level 0 gift arrives, removing a level 1 gift to admit it would repeat the very problem I am solving. So a request that ranks strictly below everything queued is not added. If it ties with the lowest rank, the oldest of that rank goes and the newcomer stays, which is what happens today among equals.

That gives a clean compatibility story. If every request has the same level, or no bundle carries one, all ranks are equal. The lowest run then starts at index 0, the same entry is dropped as now, and insertion always lands at the end. The size check keeps its greater-than form, so the list can still reach 21 entries and no more. The existing warning text stays for the case where a queued request is dropped, and only the refusal of a newcomer gets a message of its own.

Levels outside the expected range need a decision. If I sorted by the raw number, a bundle with level 5 would jump ahead of a genuine level 2 gift even though it is drawn with the lowest background, so the order would contradict what the viewer sees. I therefore let 1 and 2 keep their value and treat anything else, negatives included, as 0. This affects only the waiting order; getGiftLevel still returns the raw number to whatever asks for it.

The rank is read once, when the pending request is built, and kept in a final field. The bundle belongs to the caller and can be modified afterwards. If the rank were read from it on each comparison, a later change could leave the list out of order and break the assumption that the lowest entries sit together at the end. The constructor keeps its signature, so whatever else builds or reads a pending request is unaffected. The key string moves into a single constant, so the queue and the factory cannot drift apart.

There is a cost: under a steady stream of level 2 gifts, level 0 gifts can wait a long time or be dropped without ever playing. I accept that because the queue is already lossy by design and the cheapest gifts are the ones to lose. Ageing the entries would add timing state for little benefit. The chat room screen already clears the queue through clearPendingAnimations, and that call simply empties the list, whatever its order.

The delay before a replay deserves a thought as well. A request taken from the front is scheduled a second later, and a fresh gift may claim the released view in the meantime. The replay probably goes back through the same path and queues again. In that case it now joins behind its own level but ahead of lower ones, whereas at present it would go to the very end. That is no worse than today for any gift, and I leave the scheduling alone.

A test should fix a few points. Levels 0, 1, 0, 2, 1 arriving in that order with all views busy should be served as 2, then the two level 1 gifts in arrival order, then the two level 0 gifts in arrival order. A full queue of equal levels should lose exactly its first entry. A full queue of level 1 gifts should be unchanged after a level 0 arrival, and a level 2 arrival should push out the oldest level 1 gift and go to the front. Finally, a level of 5 or of -1 should wait alongside level 0.

@@ -4,7 +4,8 @@
  * sequence from the bundle's animation type, records the view and animator pair in
  * runningAnimators, and the caller starts the animator with an AnimationEndListener attached.
  * onAnimationFinished undoes that pair and removes the view from its parent; when a pooled receive
- * view frees up, it schedules the oldest queued receive request one second later. Receive
+ * view frees up, it schedules the front queued receive request one second later. The queue is
+ * ordered by gift level, highest first, and by arrival within a level. Receive
  * animations share a pool of at most maxReceiveViews views, while every other type inflates a
  * fresh view onto the decor view each time.
  */
@@ -55,11 +56,21 @@
 	private static int maxReceiveViews = 3;
 	private ArrayList<ViewGroup> recvViews = new ArrayList<ViewGroup>();
 
+	/**
+	 * Bundle key of the gift level, read both for drawing a gift and for ordering the queue.
+	 */
+	private static final String KEY_GIFT_LEVEL = "KEY_GIFT_LEVEL";
+
+	/**
+	 * Receive requests waiting for a free view, kept sorted by rank: the highest rank comes first
+	 * and requests of the same rank stay in arrival order. Requests are added through
+	 * enqueuePending only, because serving and dropping both rely on that order.
+	 */
 	private ArrayList<PendingAnimation> pendingAnimations = new ArrayList<PendingAnimation>();
 	/**
 	 * Cap on queued receive requests. Because the size is checked with ">" before adding, the
-	 * queue can reach 21 entries: at size 21 one is dropped and one added, while at size 20
-	 * nothing is dropped and it grows to 21.
+	 * queue can reach 21 entries: at size 21 either a queued request or the new one is dropped,
+	 * while at size 20 nothing is dropped and it grows to 21.
 	 */
 	private static int maxPendingCount = 20;
 
@@ -78,11 +89,27 @@
 		public Bundle bundle;
 		public ViewGroup portraitParent;
 		public ViewGroup landscapeParent;
+
+		/**
+		 * Position in the waiting order; a higher rank is served earlier. It is read once, so a
+		 * later change to the caller's bundle cannot leave the queue unsorted.
+		 */
+		final int rank;
+
+		/**
+		 * Levels 1 and 2 keep their own value. Any other level is drawn with the lowest
+		 * background, so it also waits together with level 0.
+		 */
+		private static int rankOf(Bundle bundle) {
+			int level = bundle.getInt(KEY_GIFT_LEVEL, 0);
+			return (level == 1 || level == 2) ? level : 0;
+		}
 
 		PendingAnimation(Bundle bundle, ViewGroup portraitParent, ViewGroup landscapeParent) {
 			this.bundle = bundle;
 			this.portraitParent 	= portraitParent;
 			this.landscapeParent	= landscapeParent;
+			this.rank = rankOf(bundle);
 		}
 	}
 
@@ -193,7 +220,7 @@
 
 	/**
 	 * Returns a pooled receive view already attached to the orientation's parent, or null after
-	 * queueing the request when the pool is full and busy.
+	 * handing the request to enqueuePending when the pool is full and busy.
 	 */
 	private ViewGroup obtainRecvView(Bundle bundle, ViewGroup portraitParent, ViewGroup landscapeParent) {
 
@@ -241,14 +268,53 @@
 			return targetView;
 		}
 
-		// Drops the oldest request first, so the newest gifts are the ones kept.
+		enqueuePending(new PendingAnimation(bundle, portraitParent, landscapeParent));
+		return null;
+	}
+
+	/**
+	 * Adds a request at its place in the sorted queue. When the queue is full, the oldest request
+	 * of the lowest rank makes room; a new request ranking below everything queued is itself the
+	 * one dropped.
+	 */
+	private void enqueuePending(PendingAnimation request) {
 		if (pendingAnimations.size() > maxPendingCount) {
+			int dropIndex = indexOfOldestLowestRank();
+			if (request.rank < pendingAnimations.get(dropIndex).rank) {
+				Log.w(TAG,"Pending队列已经满,新请求级别最低,不加入");
+				return;
+			}
+			// Among equal ranks the oldest goes first, so the newest gifts are the ones kept.
 			Log.w(TAG,"Pending队列已经满,删掉最旧的");
-			pendingAnimations.remove(0);
-		}
-
-		pendingAnimations.add(new PendingAnimation(bundle, portraitParent, landscapeParent));
-		return null;
+			pendingAnimations.remove(dropIndex);
+		}
+
+		pendingAnimations.add(insertIndexFor(request.rank), request);
+	}
+
+	/**
+	 * The lowest rank forms one run at the end of the sorted queue, and the first entry of that
+	 * run is its oldest. The queue must not be empty.
+	 */
+	private int indexOfOldestLowestRank() {
+		int index = pendingAnimations.size() - 1;
+		int lowest = pendingAnimations.get(index).rank;
+		while (index > 0 && pendingAnimations.get(index - 1).rank == lowest) {
+			--index;
+		}
+		return index;
+	}
+
+	/**
+	 * Walks back from the end past strictly lower ranks only, so a request is placed behind the
+	 * earlier ones of its own rank.
+	 */
+	private int insertIndexFor(int rank) {
+		int index = pendingAnimations.size();
+		while (index > 0 && pendingAnimations.get(index - 1).rank < rank) {
+			--index;
+		}
+		return index;
 	}
 
 	public void clearPendingAnimations(){
@@ -308,7 +374,8 @@
 			// from inflateGetView are just removed.
 			if (indexOfRecvView(view) >= 0) {
 				if (pendingAnimations.size() > 0) {
-					// Requests are served first in, first out, one per released view.
+					// The front request is the oldest of the highest rank waiting; one request is
+					// served per released view.
 					PendingAnimation ani = pendingAnimations.get(0);
 					pendingAnimations.remove(0);
 					recycleLater(ani);
@@ -751,7 +818,7 @@
 		 * 礼物等级
 		 */
 		private int getGiftLevel() {
-			return mBundle.getInt("KEY_GIFT_LEVEL", 0);
+			return mBundle.getInt(KEY_GIFT_LEVEL, 0);
 		}
 
 		/**
